The clock checks can print a message that does not match how time moved. Each one is meant to compare a baseline with one later moment, but the "backwards" and "stood still" questions are answered from different moments. If the clock ticks or is set back in between, the outcome mixes the two: a backwards step can be reported as time moving forward. Make every check, checkClockOne through checkClockFive, judge a single pair of readings, so that its message is always true of that pair. Keep the message texts and method signatures, and keep the documentation accurate.

Each clock check stores System.currentTimeMillis () in lastupdate and then works through a chain of tests. The first test asks whether the time is below lastupdate, the second whether it equals lastupdate, and whatever is left falls to the message about time still moving forward. The trouble is that both tests call System.currentTimeMillis () for themselves. A run that gets past the first test has therefore taken three readings, not two, and the chain treats the last two as if they were the same value.

That breaks the logic of the final branch. It is only right to conclude "forward" when one value is known to be neither below nor equal to the baseline. Here the first test shows that the second reading is not below it, and the second test shows that the third reading is not equal to it. Nothing rules out that the third reading is below the baseline. The comment on checkClockOne even admits that the two tests may see different times, so the weakness is known but left in place.

Take a baseline of 1000, a next reading of 1000 and then a clock adjustment, so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. With one later reading, the value 1000 answers both questions and the result is "Time stood still!", which is true of the pair compared. The step to 999 happens after that pair and is simply outside what the check looks at.

The reverse mix exists too. With a baseline of 1000, a next reading of 1005 and a third of 1000 after an adjustment, the present tests skip the first branch and then match on equality, so the message is "Time stood still!" even though the clock has been seen five milliseconds ahead. Using 1005 for both tests gives the forward message. If the later reading is 999 straight away, both the present and the new logic print "Time travelling, woo hoo!", so the genuine backwards case is unaffected.

The remedy is to take the later reading once, right after the baseline, hold it in a local now, and let both tests compare that value with lastupdate. Below, equal and neither then cover every possibility for one number, and the final branch really does mean forward. Swapping the order of the tests would not help, because the two questions would still be answered by separate readings. Moving to a monotonic source such as System.nanoTime () would be worse: it is not meant to run backwards, so the first branch would lose its purpose.

The same chain stands in all five checks, so all five need the correction; mending only the documented one would leave four methods with the fault. I could fold them into one shared helper, but that is a wider restructuring than this fault calls for, and the public methods have to remain in any case. I prefer the small local correction in each. The comment on checkClockOne has to change because its remark about separate readings becomes false, and a short comment on the other four points to the same rule, so that a later change does not bring back the extra reading.

One side effect is visible to callers. On an ordinary run a millisecond tick may fall between the two tests; today that turns an equal reading into the forward message, and afterwards it no longer can. "Time stood still!" may therefore appear a little more often. That is correct for the pair being compared, and the texts themselves do not change.

Testing has a limit here, since the methods read the system clock directly and a test cannot easily feed them 1000, 1000 and 999. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The single-reading property itself is best confirmed by reading the code: each method should contain two calls to System.currentTimeMillis () and no more.

@@ -21,20 +21,21 @@
 		return Date ()
 	}
 	/**
-	 * The baseline is read once, and each comparison reads the clock again, so the two tests may
-	 * see different times. Wall-clock time can step backwards only when the system clock is
-	 * adjusted, which is the one way the first branch fires. Two reads in the same millisecond
-	 * give the middle message.
+	 * The baseline is read once and the clock is read once more. Both tests use that second
+	 * reading, so the message always describes one pair of readings. Wall-clock time can step
+	 * backwards only when the system clock is adjusted, which is the one way the first branch
+	 * fires. Two reads in the same millisecond give the middle message.
 	 */
 	fun checkClockOne() : Unit
 	{
 		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
+		val now = System.currentTimeMillis ()
+		if (now < lastupdate)
 		{
 			System.out.println ("Time travelling, woo hoo!")
 		}
 		else
-			if (System.currentTimeMillis () == lastupdate)
+			if (now == lastupdate)
 			{
 				System.out.println ("Time stood still!")
 			}
@@ -43,15 +44,19 @@
 				System.out.println ("Ok, time still moving forward")
 			}
 	}
+	/**
+	 * Judges the baseline against one later reading, as checkClockOne does.
+	 */
 	fun checkClockTwo() : Unit
 	{
 		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
+		val now = System.currentTimeMillis ()
+		if (now < lastupdate)
 		{
 			System.out.println ("Time travelling, woo hoo!")
 		}
 		else
-			if (System.currentTimeMillis () == lastupdate)
+			if (now == lastupdate)
 			{
 				System.out.println ("Time stood still!")
 			}
@@ -60,15 +65,19 @@
 				System.out.println ("Ok, time still moving forward")
 			}
 	}
+	/**
+	 * Judges the baseline against one later reading, as checkClockOne does.
+	 */
 	fun checkClockThree() : Unit
 	{
 		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
+		val now = System.currentTimeMillis ()
+		if (now < lastupdate)
 		{
 			System.out.println ("Time travelling, woo hoo!")
 		}
 		else
-			if (System.currentTimeMillis () == lastupdate)
+			if (now == lastupdate)
 			{
 				System.out.println ("Time stood still!")
 			}
@@ -81,15 +90,19 @@
 	{
 		return Date ()
 	}
+	/**
+	 * Judges the baseline against one later reading, as checkClockOne does.
+	 */
 	fun checkClockFour() : Unit
 	{
 		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
+		val now = System.currentTimeMillis ()
+		if (now < lastupdate)
 		{
 			System.out.println ("Time travelling, woo hoo!")
 		}
 		else
-			if (System.currentTimeMillis () == lastupdate)
+			if (now == lastupdate)
 			{
 				System.out.println ("Time stood still!")
 			}
@@ -106,15 +119,19 @@
 		super.onCreate (savedInstanceState)
 		setContentView (R.layout.nordero_com_nordero_ui_coczpk10_activity_jiqitg6)
 	}
+	/**
+	 * Judges the baseline against one later reading, as checkClockOne does.
+	 */
 	fun checkClockFive() : Unit
 	{
 		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
+		val now = System.currentTimeMillis ()
+		if (now < lastupdate)
 		{
 			System.out.println ("Time travelling, woo hoo!")
 		}
 		else
-			if (System.currentTimeMillis () == lastupdate)
+			if (now == lastupdate)
 			{
 				System.out.println ("Time stood still!")
 			}
